The country code search is too literal to be useful. Typing "china" does not find "China", a stray leading space finds nothing, and "+86", which is how people usually write a dialing code, fails whenever the stored code has no plus sign. Matches also appear in list order, so an exact code can be buried under loose hits. The search key on the keyboard does nothing even though the field is set up for search. Search should ignore case, spaces and the "+", put the best matches first, and let the search key finish the choice when only one entry remains.

Today filterData clears listSearch and, for a non-empty query, walks listAreaCode and keeps every entry whose getST_NAME() or getST_AREA() contains the raw text. The test is String.contains on unmodified strings, so it is case-sensitive and blind to formatting. The kept entries follow the order of the original list, and the result goes straight to areaCodeAdapter.updateListView.

The weaknesses come straight from that test. Take "china" against a name stored as "China": contains is false, so the list goes empty. Take " 86" with a leading space, which is easy to type on a phone: no code contains a space, so again nothing. Take "+86" against a code probably stored as "86": no match. If the codes are stored with the plus instead, then "86" still matches but "+ 86" does not. In every one of these cases the user has typed something reasonable and gets an empty screen.

Ordering is the second problem. Typing "1" keeps every code that contains a 1 anywhere, in whatever order the caller supplied. The entry whose code is exactly "1" can sit far down the list. For a picker, exact hits should come first, then prefix hits, then everything else.

The third gap is the keyboard. setImeOptions(EditorInfo.IME_ACTION_SEARCH) gives the keyboard a search key, but no editor action listener exists. Pressing the key does nothing visible and the keyboard stays open over the results.

My plan is to normalise both sides of the comparison. One helper, normalize, turns null into "", trims, and lower-cases with Locale.ROOT, so the result does not depend on the device locale. For Chinese names lower-casing does nothing, which is harmless. A second helper, codeKey, applies normalize and then drops every "+", space and hyphen, so "+86", " 86" and "86" all reduce to "86". The name side compares against normalize of the query, and the code side compares against codeKey of the query. Keeping two keys matters: stripping spaces from a name query like "hong kong" would stop it matching a two-word name.

For ordering I use three buckets during the single pass rather than a Comparator. An entry goes into exact when its code key equals the query's code key. It goes into prefix when its name or code starts with the matching query. It goes into partial when either one merely contains it. The buckets are then appended in that order. This keeps the caller's original order inside each group without having to reason about sort stability, and it still touches each entry once. After filtering I scroll the RecyclerView to position 0, because the best match now sits at the top and the list may still be scrolled from an earlier query.

The empty-query rule needs care. Today only a truly empty string restores the full list. I decide with the code key instead: if codeKey of the query is empty, meaning the text is empty or holds only "+", spaces or hyphens, the full list comes back. That is the natural state while someone has typed just "+" and is about to add digits. The alternative, using the name key, would treat "+" as a real query, and it would only reach the full list because every code starts with an empty code key. For any query with a letter or digit the code key is non-empty, so the normal path runs.

Here are two examples under the new code. "+86" gives nameQuery "+86" and codeQuery "86". An entry with code "86" or "+86" lands in exact and is shown first. Entries like "886" land in partial after it. "CHINA " gives nameQuery "china", so "China" is a prefix hit, and "Chinese Taipei" would not match because it does not contain "china". Under the current lines both queries return nothing when the stored forms differ in case or in the plus sign.

For the search key I add an editor action listener. It only reacts to IME_ACTION_SEARCH and returns false for anything else, so other actions behave as before. It hides the soft keyboard through InputMethodManager. If the query is meaningful (its code key is not empty) and listSearch holds exactly one entry, it returns that entry as if it had been tapped. Requiring a meaningful query matters. Without it, a caller list of one entry plus an empty or "+" query would select that entry without the user choosing it. listSearch is only filled once the user types, so pressing search on an untouched field does nothing beyond hiding the keyboard.

Returning a selection now happens from two places, so I pull the existing body of the item click listener into a returnArea method. It still puts "AreaName" and "AreaCode" on intentArea, calls setResult(1, intentArea) and finishes. The extras, their values and the result code are unchanged, so the registration screen that launches this activity keeps reading the same result. The item click listener becomes a one-line call to that method.

Other things stay put. The TextWatcher still filters on every change, and the header comment about filtering as the user types stays true. I have to rewrite the comment above the match because it claims a case-sensitive substring test. Two imports are needed: InputMethodManager and java.util.Locale. Context is already imported for getSystemService. I leave the adapter alone. Whether updateListView copies the list or keeps the reference makes no difference, because listSearch is refilled in place as before.

Tests should cover these cases:
- "China", "china" and " CHINA " return the same entry.
- "+86", "86" and "+ 86" find a code stored either as "86" or "+86", and the exact code comes first.
- A prefix hit precedes a substring-only hit, and entries keep list order within each group.
- "+" alone and whitespace alone restore the full list.
- The search key with a single remaining result returns it with result code 1 and the same extras as a tap.
- The search key with an empty query does not return anything.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //搜索国家区号
 public class SearchAreaCodeActivity extends AppCompatActivity {
@@ -62,12 +64,17 @@
             finish();
         });
 
-        areaCodeAdapter.setOnItemClickListener((view, position, holder, model) -> {
-            intentArea.putExtra("AreaName", model.getST_NAME());
-            intentArea.putExtra("AreaCode", model.getST_AREA());
-            // The selection travels back on the launching intent with result code 1.
-            setResult(1, intentArea);
-            finish();
+        areaCodeAdapter.setOnItemClickListener((view, position, holder, model) -> returnArea(model));
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            // A real query that narrows the list to a single entry picks it straight away.
+            if (!TextUtils.isEmpty(codeKey(v.getText().toString())) && listSearch.size() == 1) {
+                returnArea(listSearch.get(0));
+            }
+            return true;
         });
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,20 +97,58 @@
 
     private void filterData(String filterStr) {
         listSearch.clear();
-        // An empty query restores the full list.
-        if (TextUtils.isEmpty(filterStr)) {
+        String nameQuery = normalize(filterStr);
+        String codeQuery = codeKey(filterStr);
+        // A query that is empty or holds only "+", spaces or hyphens restores the full list.
+        if (TextUtils.isEmpty(codeQuery)) {
             listSearch.addAll(listAreaCode);
         } else {
+            // Matching ignores case and surrounding spaces, and codes are compared without "+",
+            // spaces or hyphens, so "+86" and "86" find the same entry. Exact code matches come
+            // first, then entries whose name or code starts with the query, then the remaining
+            // substring matches. Each group keeps the order of the original list.
+            List<VipContent> exact = new ArrayList<>(), prefix = new ArrayList<>(), partial = new ArrayList<>();
             for (VipContent content : listAreaCode) {
-                String nameStr = content.getST_NAME();
-                String codeStr = content.getST_AREA();
-                // The match is a case-sensitive substring test on the name or the code. For
-                // example, "86" matches any entry whose code contains 86.
-                if (nameStr.contains(filterStr) || codeStr.contains(filterStr)) {
-                    listSearch.add(content);
+                String nameStr = normalize(content.getST_NAME());
+                String codeStr = codeKey(content.getST_AREA());
+                if (codeStr.equals(codeQuery)) {
+                    exact.add(content);
+                } else if (nameStr.startsWith(nameQuery) || codeStr.startsWith(codeQuery)) {
+                    prefix.add(content);
+                } else if (nameStr.contains(nameQuery) || codeStr.contains(codeQuery)) {
+                    partial.add(content);
                 }
             }
+            listSearch.addAll(exact);
+            listSearch.addAll(prefix);
+            listSearch.addAll(partial);
         }
         areaCodeAdapter.updateListView(listSearch);
+        binding.recyclerCode.scrollToPosition(0);
+    }
+
+    //统一大小写并去掉首尾空格
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    //区号比较用的形式：去掉 "+"、空格和连字符
+    private String codeKey(String text) {
+        return normalize(text).replace("+", "").replace(" ", "").replace("-", "");
+    }
+
+    private void returnArea(VipContent model) {
+        intentArea.putExtra("AreaName", model.getST_NAME());
+        intentArea.putExtra("AreaCode", model.getST_AREA());
+        // The selection travels back on the launching intent with result code 1.
+        setResult(1, intentArea);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        }
     }
 }
